The power plant output screen crashes when it is opened with bad indices. If the room or appliance index extra is missing or negative, setupViews dereferences a null appliance. If either index is out of range, the lookup throws. If the slot holds another kind of appliance, the cast fails. In each of these cases the screen should instead tell the user the device was not found and return a cancel to the caller.

Today onCreate reads both index extras with a default of -1. It only looks the appliance up when both are above -1, and then casts the result to PowerPlant unconditionally. If the lookup is skipped, mAppliance stays null. The next line calls setupViews, and its loop over mAppliance.getAllOutputs() throws a NullPointerException before anything is shown. Take an intent with no EXTRA_ROOM_INDEX: roomIndex is -1, so the lookup is skipped, and the activity crashes in setupViews. Take a room index of 0 and an appliance index that points at some other appliance type in that room: the cast throws a ClassCastException inside onCreate. An index past the end of the rooms or appliances most likely throws from the getters, since they probably index a list. It still has to be checked whether they can return null instead.

The callers that build an intent for this screen are AddProgramActivity and AddScenarioActivity. They probably pass valid indices almost always, but saved data can change underneath them. A crash there takes the whole flow down, while a cancel simply leaves their program or scenario untouched. So the fix belongs here, at the one place the indices are turned into an appliance.

I want the resolution in a small static helper that returns a PowerPlant or null. The helper does three things. It rejects negative indices up front. It catches IndexOutOfBoundsException around the chained getHome().getRoom().getAppliance() call. It uses instanceof rather than a blind cast. I considered sprinkling null checks through setupViews and saveResult instead. That would leave a screen with an empty radio group and an OK button that can only ever show "no output selected", which is worse than leaving. On a null result, onCreate shows a short toast, sets RESULT_CANCELED, calls finish and returns early. The early return skips setupViews and setupBackground, so nothing else reads mAppliance. Because finish is called from onCreate, the activity should go straight to destruction without building its options menu. The cancel matches what onSupportNavigateUp already reports, so callers need no new handling.

The class header comment describes onCreate's loading step. I extend it so it also says how a bad lookup ends. I also reword the inline comment about the -1 default, since the index check now lives in the helper rather than the old if statement. The toast text follows the file's existing Persian messages.

A test should launch the activity three ways, each expecting RESULT_CANCELED and a finished activity rather than an exception: with no extras, with an appliance index one past the room's appliance count, and with indices pointing at a non-PowerPlant appliance. A valid PowerPlant slot must still show one radio button per output. Picking an output and pressing OK must still return the JSON under EXTRA_OUTPUT_INFO as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one output of a PowerPlant and hands the edited output back to the caller.
- * onCreate loads the appliance from DataProvider by room and appliance index, then setupViews
+ * onCreate loads the appliance from DataProvider by room and appliance index; when the indices are
+ * missing, out of range or point at another kind of appliance, it shows a toast and finishes with
+ * RESULT_CANCELED. Otherwise setupViews
  * builds one radio button per output through SelectFanCoilActivity's helpers. Checking a button
  * copies that output's stored mode and difference onto the spinner and the bar. The OK item writes
  * the spinner and bar back into the checked output's info object and returns it as JSON. Going up
@@ -94,17 +96,38 @@
         }
 
         DataProvider dataProvider = DataProvider.getInstance(this);
-        // A default of -1 stands for a missing extra and fails the check below.
+        // A default of -1 stands for a missing extra and makes findPowerPlant return null.
         int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        if (roomIndex > -1 && applianceIndex > -1) {
-            // Runs only when both indices are given. The cast assumes a PowerPlant at that slot.
-            mAppliance = (PowerPlant) dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        mAppliance = findPowerPlant(dataProvider, roomIndex, applianceIndex);
+        if (mAppliance == null) {
+            // Nothing to edit: close as a cancel, the same result going up gives.
+            Toast.makeText(this, "دستگاه یافت نشد!", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // setupViews reads mAppliance, so it must run after the lookup above.
         setupViews();
         setupBackground();
+    }
+
+    /**
+     * Returns the PowerPlant at the given room and appliance index, or null when either index is
+     * negative or out of range, or when that slot holds another kind of appliance.
+     */
+    private static PowerPlant findPowerPlant(DataProvider dataProvider, int roomIndex, int applianceIndex) {
+        if (roomIndex < 0 || applianceIndex < 0) {
+            return null;
+        }
+        Object appliance;
+        try {
+            appliance = dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return appliance instanceof PowerPlant ? (PowerPlant) appliance : null;
     }
 
     private void setupBackground() {
